The utility test base can only ever reach the first Unity message on an object and method, and the first server request whose path ends with a suffix. A test that expects a repeat can neither wait for it nor read it: a second callback, a retry, or a next page. Asking again just returns the first one. Unity messages also cannot be counted or listed without waiting, although server requests can. Tests should be able to wait for and read later messages and requests, and check Unity messages without waiting. Existing calls must behave as they do today.

The base class gives tests two ways to wait. `awaitUnity` scans `UnityPlayer.messages` for the first entry whose object and method match. `awaitRequest` scans `GameServer.requests` from `requestsBefore` for the first entry whose path ends with the suffix. Each loops 400 times, running the main looper and sleeping 10 ms between tries. Both stop at the first match, and that is the gap. Say the SDK uploads a log in pages and a test wants the second page's body. `awaitRequest("gamelog/upload")` keeps returning the first body, even once the second request has arrived. Unity callbacks work the same way: a test that triggers `OnDeathLog` twice can only ever see the first payload.

The no-wait helpers are lopsided as well. For the server there is `requested` and `countRequests`, and tests use `countRequests("gamelog/upload")` to pin that exactly one upload happened. For Unity there is nothing of the kind. A test that wants to assert a callback did not fire, or fired once, has to await it, and that always succeeds or times out after about four seconds.

I want overloads that take an index, `awaitUnity(obj, method, n)` and `awaitRequest(suffix, n)`, counting matches from 0 since the test began. The existing two-argument methods become calls with index 0, so every current call keeps its result. Next to them I add `awaitRequests(suffix, count)`. It waits until at least `count` matching requests exist and returns their parsed bodies, oldest first, so a paging test can read all the pages at once. On the Unity side, `unityMessages(obj, method)` lists every matching payload so far without waiting, and `countUnity(obj, method)` mirrors `countRequests`.

The two await loops are copies of each other with different scans inside. If I add indexed and plural forms, three or four copies would follow. So I pull the loop into one private static `await` that takes a condition and a failure text. The shared `TRIES` constant holds the 400. The comment about four seconds moves to that constant, because it no longer sits next to the literal.

The obvious shape for that helper would be a probe that returns the found value, with null meaning "not yet". I avoid it because of null payloads. If a message sent to Unity carried a null payload, today's `awaitUnity` would return null at once. A null-means-missing probe would keep polling and then fail. So the condition only answers whether enough matches exist (`countUnity(obj, method) > n` or `countRequests(suffix) > n`), and the value is fetched after the wait. That works because both lists only grow during a test. Messages are cleared once in `startGame` and requests are skipped by index, so entry n is still there once the count has passed it. The condition interface is a small private one of my own, so I depend on no particular functional-interface class from the test classpath.

The scans themselves move into two list builders. `unityMessages` holds the lock on `UnityPlayer.messages` while it collects `m[2]` for each matching entry. A private `requestBodies` holds the lock on `GameServer.requests` and collects the raw bodies from `requestsBefore` on. `countRequests` becomes the size of that list. The loop bounds, the `endsWith` test, the start at `requestsBefore` and the locking are the same as before, so its results do not change. Keeping the bodies as strings lets `countRequests` stay free of checked exceptions. JSON parsing happens only in the await methods, which already declare `throws Exception`.

Failure texts for the existing calls stay the same. With index 0 the messages are exactly "Unity got nothing on " plus obj.method, and "server got nothing on " plus the suffix. For a later index, "got nothing" would mislead when earlier matches did arrive. In that case the text says the channel got fewer than n + 1 messages or requests. `awaitRequests` says fewer than `count` requests.

Negative indexes and counts need an early answer. With n = -1 the condition `count > -1` holds at once, and `get(-1)` would throw an index error that says nothing about the cause. A negative count would fail in `subList`. All three methods therefore throw an `IllegalArgumentException` naming the bad value before waiting. A count of 0 is allowed and returns an empty list right away, which is consistent with "the first zero requests".

Here is an example under the present lines. The server holds two entries after `requestsBefore`, both ending in "gamelog/upload", with bodies whose `page` is 1 and 2. `awaitRequest("gamelog/upload")` returns the page 1 body, and so does every later call. Under the new lines the one-argument call still returns page 1. `awaitRequest("gamelog/upload", 1)` returns page 2, and `awaitRequests("gamelog/upload", 2)` returns both bodies in that order. `awaitRequest("gamelog/upload", 2)` polls 400 times and fails with "server got fewer than 3 requests on gamelog/upload".

A Unity example: the stub has recorded {"SDKLinkUI", "OnPageLog", "a"} and then {"SDKLinkUI", "OnPageLog", "b"}. Today `awaitUnity("SDKLinkUI", "OnPageLog")` returns "a" and nothing can reach "b". With the change, index 0 gives "a" and index 1 gives "b". `unityMessages` returns ["a", "b"], and `countUnity` gives 2 without sleeping. For a channel with no messages, `countUnity` gives 0, so a test can say a callback never came.

Timing stays as it was. `await` runs `idle()` before each check and sleeps 10 ms only when the check fails. The first check therefore sees whatever the looper just ran, as the inline loops did, and the limit is still 400 tries. The new no-wait helpers do not idle, like `countRequests`. Its javadoc already tells callers to sleep first when the thing would come from the background, and the same advice applies to `countUnity`.

The file header describes the helpers, so I extend it. It now says the awaits take an optional index for later matches, `awaitRequests` waits for several, `countUnity` joins the no-wait counters, and `unityMessages` lists payloads. The list types need `java.util.ArrayList` and `java.util.List` imports. They go between the `com` and `org` groups to keep the alphabetical grouping. Nothing public is renamed, and `requested`, `find`, `click` and `loadedUrl` are untouched.

Tests that use the new helpers should pin these things: an indexed await that skips an earlier match, a plural await that returns bodies in arrival order, `countUnity` at 0 for a silent channel and at 2 after two sends, and the index-0 failure texts unchanged for callers that match on them.

@@ -2,9 +2,10 @@
  * Shared setup for the utility tests. Before each test it starts GameServer and a GGameActivity,
  * clears Unity messages, and notes how many requests the server already holds, so that queries see
  * only this test's requests. awaitUnity and awaitRequest poll, running the main looper between
- * tries, because the SDK answers from posted tasks and other threads. requested and countRequests
- * count once without waiting and serve negative checks. find, click and loadedUrl search a
- * dialog's view tree.
+ * tries, because the SDK answers from posted tasks and other threads; given an index they wait for
+ * a later message or request on the same channel, and awaitRequests waits for several at once.
+ * requested, countRequests and countUnity count once without waiting and serve negative checks, and
+ * unityMessages lists every payload so far. find, click and loadedUrl search a dialog's view tree.
  */
 package com.obtalor.gamecenter.sdk.offline.utility;
 
@@ -20,6 +21,9 @@
 import com.obtalor.sdk.core.GGameActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
      * entries stay in the list but are skipped.
      */
     private int requestsBefore;
+    /** Checks before an await gives up; with the 10 ms sleep between them, about four seconds. */
+    private static final int TRIES = 400;
 
     @Before
     public void startGame() {
@@ -57,44 +63,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A state an await waits for; checked once per try. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks condition up to TRIES times, running the main looper before each check and sleeping
+     * 10 ms after each one that fails, then throws an AssertionError carrying failure.
+     */
+    private static void await(Condition condition, String failure) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** The first message sent to obj.method since the test began. */
     protected static String awaitUnity(String obj, String method) throws Exception {
-        // 400 tries with a 10 ms sleep give about four seconds before the test fails.
-        for (int i = 0; i < 400; i++) {
-            idle();
-            // The list is locked while it is scanned, because messages may be added from another
-            // thread.
-            synchronized (UnityPlayer.messages) {
-                for (String[] m : UnityPlayer.messages) {
-                    // Each message holds the object, the method and the payload, in that order.
-                    if (m[0].equals(obj) && m[1].equals(method)) {
-                        return m[2];
-                    }
+        return awaitUnity(obj, method, 0);
+    }
+
+    /**
+     * The payload of message n, counting from 0, among those sent to obj.method since the test
+     * began. Earlier messages on the same channel are passed over, so a test can wait for a repeat.
+     */
+    protected static String awaitUnity(String obj, String method, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        await(() -> countUnity(obj, method) > n, n == 0
+                ? "Unity got nothing on " + obj + "." + method
+                : "Unity got fewer than " + (n + 1) + " messages on " + obj + "." + method);
+        // Messages are only appended during a test, so message n is still there after the wait.
+        return unityMessages(obj, method).get(n);
+    }
+
+    /** Every payload sent to obj.method since the test began, oldest first, looked at once. */
+    protected static List<String> unityMessages(String obj, String method) {
+        List<String> payloads = new ArrayList<>();
+        // The list is locked while it is scanned, because messages may be added from another
+        // thread.
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                // Each message holds the object, the method and the payload, in that order.
+                if (m[0].equals(obj) && m[1].equals(method)) {
+                    payloads.add(m[2]);
                 }
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("Unity got nothing on " + obj + "." + method);
+        }
+        return payloads;
+    }
+
+    /** How many messages obj.method has had since the test began, counted once without waiting. */
+    protected static int countUnity(String obj, String method) {
+        return unityMessages(obj, method).size();
     }
 
     /** The body of the first request to a path ending with suffix since the test began. */
     protected JSONObject awaitRequest(String suffix) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            idle();
-            synchronized (GameServer.requests) {
-                // Starting at requestsBefore skips earlier tests' requests. Each entry holds the
-                // path, then the body.
-                for (int k = requestsBefore; k < GameServer.requests.size(); k++) {
-                    // A suffix match lets "gamelog/upload" match whatever base URL comes before
-                    // it.
-                    if (GameServer.requests.get(k)[0].endsWith(suffix)) {
-                        return new JSONObject(GameServer.requests.get(k)[1]);
-                    }
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("server got nothing on " + suffix);
+        return awaitRequest(suffix, 0);
+    }
+
+    /**
+     * The body of request n, counting from 0, among those to a path ending with suffix since the
+     * test began. Earlier matches are passed over, so a test can wait for a retry or a next page.
+     */
+    protected JSONObject awaitRequest(String suffix, int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        await(() -> countRequests(suffix) > n, n == 0
+                ? "server got nothing on " + suffix
+                : "server got fewer than " + (n + 1) + " requests on " + suffix);
+        return new JSONObject(requestBodies(suffix).get(n));
+    }
+
+    /**
+     * The bodies of the first count requests to a path ending with suffix since the test began,
+     * oldest first. Waits until that many have arrived.
+     */
+    protected List<JSONObject> awaitRequests(String suffix, int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        await(() -> countRequests(suffix) >= count,
+                "server got fewer than " + count + " requests on " + suffix);
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String body : requestBodies(suffix).subList(0, count)) {
+            bodies.add(new JSONObject(body));
+        }
+        return bodies;
     }
 
     protected boolean requested(String suffix) {
@@ -106,15 +169,23 @@
      * background.
      */
     protected int countRequests(String suffix) {
-        int n = 0;
+        return requestBodies(suffix).size();
+    }
+
+    /** The raw bodies of requests to a path ending with suffix since the test began, looked at once. */
+    private List<String> requestBodies(String suffix) {
+        List<String> bodies = new ArrayList<>();
         synchronized (GameServer.requests) {
+            // Starting at requestsBefore skips earlier tests' requests. Each entry holds the
+            // path, then the body.
             for (int k = requestsBefore; k < GameServer.requests.size(); k++) {
+                // A suffix match lets "gamelog/upload" match whatever base URL comes before it.
                 if (GameServer.requests.get(k)[0].endsWith(suffix)) {
-                    n++;
+                    bodies.add(GameServer.requests.get(k)[1]);
                 }
             }
         }
-        return n;
+        return bodies;
     }
 
     /** The view of class type, or the TextView showing text, in the dialog. */
